Tapping a counter gives no physical feedback, so someone counting without watching the screen cannot tell whether a tap registered. Each tap that raises one of the twelve counters should give a short haptic tick, and the activity should be able to turn it off.

Today a tap whose view id is between 0 and 11 raises the matching counter on ChooseMention, updates countView, calls onMentionCounted, animates imageView and may open a milestone screen. All of that feedback is visual. After the switch, the handler always copies the clicked id onto bubbleLayout with setId, even when the id matched no case. Someone keeping a count with their eyes elsewhere has no way to feel that a tap was counted.

The Android view API already covers this. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY gives a short tick and follows the user's system haptic setting, so it needs no vibration permission and no Vibrator service. I add the call once, just before the setId line after the switch, instead of repeating it in all twelve cases. Because code after the switch also runs for unmatched ids, I guard it with the same range the cases cover, 0 to 11, so only a tap that raised a counter gives the tick. I call it on v, the clicked view. ChooseMention registers this listener on its bubbleLayout, so v is probably the bubble itself.

For the option I add a plain mutable field, hapticOnCount, set to true by default. The existing four-argument constructor stays the same, so ChooseMention and the screen test still compile and behave as before, apart from the tick. The activity can set the field to false later if it wants a setting for this. The counters, the milestone intents and the setId step do not change, and the tick comes after any milestone startActivity call within the same click.

Two examples. A tap with id 3 today raises subhanCount, shows it and sets the bubble id to 3. With the change, it does all of that and also gives one haptic tick. A tap with id 12 today changes no count and sets the bubble id to 12. With the change the result is the same and there is no tick, because 12 is outside 0 to 11. A test should check that a counted id triggers feedback, that id 12 does not, and that setting hapticOnCount to false suppresses the tick while the count still rises.

@@ -8,6 +8,7 @@
 package com.alretro;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      * to persist.
      */
     final BubbleLayout bubbleLayout;
+    /**
+     * Whether a tap that raises one of the twelve counters also gives a short haptic tick, so the
+     * count can be kept without looking at the screen. On by default; the activity may turn it off.
+     */
+    boolean hapticOnCount = true;
 
     MentionCountClickListener(ChooseMention mention, TextView countView,
                               ImageView imageView, BubbleLayout bubbleLayout) {
@@ -368,6 +374,12 @@
                 }
                 break;
         }
+        // Only the ids the switch counts, 0 to 11, give the tick; an unmatched id stays silent.
+        // The tick follows the user's system haptic setting.
+        int counter = v.getId();
+        if ( hapticOnCount && counter >= 0 && counter <= 11 ) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Runs after the switch on every click, even for an unmatched id, so the bubble always
         // holds the id of the last view clicked. Removing the bubble then saves that counter's
         // total.
